Passing a login value without a colon, such as -Dlogin=admin or an empty -Dlogin=, makes the start run crash with an array index error. The crash comes only after the app has launched, the permission dialog has been answered and the intro has idled, and only if a login screen is reached. If no login screen is reached, the bad value goes unnoticed and the run passes. A malformed login value should stop the run at once, before anything is launched, with a message that shows the value and the expected id:password form.

Today the login value is read only deep inside start(). That happens after AppHost.launch, after any permission request has been answered, after AppHost.idle(3000), and after the next screen has been followed. The code reads System.getProperty("login"). When the value is set and the reached screen has an edtLoginId field, it splits the value with login.split(":", 2), types idPw[0] into the id field and idPw[1] into the password field. Nothing checks that the split produced two parts.

With a limit of 2, a value that contains no colon comes back as a one-element array. For -Dlogin=admin the result is ["admin"]. The id field gets "admin", and then idPw[1] throws ArrayIndexOutOfBoundsException. An empty value gives [""], so it fails the same way. The message the user sees says "Index 1 out of bounds for length 1". It says nothing about the login property or the form it expects. Even that message appears only after the whole launch sequence has run. When the intro ends somewhere without a login id field, the malformed value is never looked at, and the run ends normally, as if the login had simply been skipped.

The property is an input to the whole run, so the right moment to check it is before the run starts. I plan to move reading and splitting into a small private helper, credentials(). The first statement of start() calls it, ahead of AppHost.standIns(). It returns null when the property is unset, so the later condition keeps its meaning: login runs only when the property is set and the screen has a login id field. It returns the two-part array when the value holds a colon. Otherwise it throws IllegalArgumentException with the text "-Dlogin=<value> is not id:password". The login block then tests idPw != null instead of login != null, and it uses the array that has already been checked. The setText and performClick lines stay as they are.

I also considered a smaller fix in place: check idPw.length inside the login block, or type an empty password when there is none. An in-place check still only fires after the launch, and it still says nothing when no login screen is reached. Quietly typing an empty password would hide the mistake. The run would then show a failed login and leave the user to guess why. Failing early with the value in the message is clearer, and it is a stricter check, not a looser one.

The limit of 2 stays, together with its comment, which moves into the helper. For -Dlogin=admin:a:b the split gives "admin" and "a:b", today and afterwards, so passwords that contain colons keep working. For -Dlogin=admin: the limited split keeps the trailing empty string and gives ["admin", ""]. That passes the check, and an empty password is typed, exactly as now. Someone may want to see how the login screen reacts to an empty password, so I leave that case alone. An empty id, as in ":secret", also still splits into two parts and is typed as it is. I only reject values the login step cannot handle at all.

Here is how the cases compare. For -Dlogin=admin, the present code launches, answers the permission dialog, idles for 3 s and reaches the login screen. There it types "admin" and then dies with the index error. If no login screen is reached, it passes. With the new code the run fails before launch with "-Dlogin=admin is not id:password", wherever the app would have gone. For -Dlogin=admin:pw1, both versions type "admin" and "pw1" and press btnLogin. Nothing changes when the property is unset.

Callers will notice one thing. A malformed value now fails the run even when the reached screen has no login field. Until now that combination passed. This is deliberate, and the file header and the class Javadoc both need a sentence saying so. The header still says the login step runs only when the property is set and a login id field is present, and that stays true. The new sentence covers a value without a colon.

The remaining parts of the flow need no change. The stand-ins, the launcher intent, the permission handling and the "closed" message run exactly as before for every well-formed value. They are only skipped when the helper throws, and it throws before any of them start.

Anyone checking this by hand should try -Dlogin=admin and an empty -Dlogin=, and confirm both stop before any "screen" line is printed. They should also try -Dlogin=admin:a:b and confirm the password field receives "a:b". Finally, they should run with no login property and confirm the output matches today's.

@@ -3,7 +3,8 @@
  * file AppHost writes and the visible texts. A permission request is answered only if one was
  * made. The intro then gets 3 s of looper time, and the one activity it started is followed. The
  * run ends without failing wherever nothing is started. The login step runs only when the login
- * property is set and the reached screen has a login id field.
+ * property is set and the reached screen has a login id field. A login value without a colon stops
+ * the run before anything is launched, with a message naming the expected id:password form.
  */
 package kr.vallenix;
 
@@ -27,7 +28,8 @@
 /**
  * The start (README): launches the app through its manifest's launcher intent with the stand-ins on loopback,
  * answers the permission dialog as a user does (-Dgrant=false refuses), and writes a picture of each screen it
- * reaches to target/. With -Dlogin=id:password it types them into the login screen and logs in.
+ * reaches to target/. With -Dlogin=id:password it types them into the login screen and logs in; a value without
+ * a colon fails before launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Checked first, so a login value the login step cannot use fails before the launch, not after it.
+		String[] idPw = credentials();
 		AppHost.standIns();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,10 +63,7 @@
 		if (next == null) return;
 		show(next);
 
-		String login = System.getProperty("login");
-		if (login != null && next.findViewById(R.id.edtLoginId) != null) {
-			// Limit 2 keeps any further colons in the password: "id:a:b" gives "id" and "a:b".
-			String[] idPw = login.split(":", 2);
+		if (idPw != null && next.findViewById(R.id.edtLoginId) != null) {
 			((EditText) next.findViewById(R.id.edtLoginId)).setText(idPw[0]);
 			((EditText) next.findViewById(R.id.edtLoginPwd)).setText(idPw[1]);
 			((Button) next.findViewById(R.id.btnLogin)).performClick();
@@ -78,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Reads -Dlogin=id:password. Null when the property is unset; a value without a colon, an empty one included,
+	 * is refused with a message that shows it, since the login step needs both an id and a password part.
+	 */
+	private static String[] credentials() {
+		String login = System.getProperty("login");
+		if (login == null) return null;
+		// Limit 2 keeps any further colons in the password: "id:a:b" gives "id" and "a:b".
+		String[] idPw = login.split(":", 2);
+		if (idPw.length < 2) throw new IllegalArgumentException("-Dlogin=" + login + " is not id:password");
+		return idPw;
+	}
+
 	private static void show(Activity screen) throws Exception {
 		System.out.println("screen " + screen.getClass().getSimpleName() + " (" + AppHost.picture(screen, screen.getClass().getSimpleName()) + ")");
 		System.out.println("  shows: " + AppHost.shows(screen));
